The nux bubble's listener can be told that the bubble is fully shown at the wrong moment. If a hide begins while the spring is still moving upwards, the value can carry past 1 and the listener hears "fully shown" for a bubble that is on its way out. Even on a normal show, the call goes out before that update's scale and offset reach the view, so the listener sees the previous frame, and anything it does to the bubble can be overwritten. The report should come only during a show, after the view matches it. The fade and the settled report should stay as they are.

The spring listener turns one value into the look of the bubble and also decides when the controller's listener hears `onBubbleFullyShown`. That decision sits in the same branch that computes the squared fade. The branch runs whenever alpha is not pinned, which covers every update whose end value is something other than 1. In it, `wasFullyShown` becomes `val >= 1`, and a change from false to true triggers the call. Nothing there asks which way the spring is heading.

That is wrong because a spring has momentum. Suppose a show has reached 0.9 and is still rising when the end value is changed to 0. The next update may well carry a value of 1.02. Under the present lines the first condition fails, alpha comes out as 1 from the clamped square, `wasFullyShown` flips to true, and the listener is told the bubble is fully shown although it is being hidden. With the new lines the same update still gives alpha 1, but the end value is not 1, so the flag stays false and no call is made. If the bubble then falls away, the listener never hears about a show that did not complete.

The second fault is one of order. The call is made from the middle of the alpha computation, while the scale and translation setters come later in the method. Take a 100 px tall bubble whose updates go from 0.9 to 1.05. When the call goes out today, the view still has the scale of about 0.99 and the 3 px downward offset from the 0.9 update. After the change, the listener runs once the view has scale 1.005 and an offset of about -1.5 px. This also matters if the listener moves the spring itself: a nested update would lay out the bubble and then have the outer call's older numbers written over it.

I considered simply adding the end value check to the existing condition around the call. That would silence the false report, but the flag would still be set during the hide. If the bubble were shown again while the value was still above 1, the pinned branch would be taken at once and the genuine report would be lost. The flag itself therefore has to follow the direction: a show may set it, and a hide may only clear it.

Clearing needs care too. If I reset the flag as soon as the end value leaves 1, a bubble that was fully shown, briefly told to hide while overshooting at 1.03, and then shown again would be reported twice without ever dropping below full show. Today it is reported once. Clearing only when the value is below 1 keeps that. A real dip, say to 0.95 during a hide, still clears the flag, so a later show that reaches 1 is reported again, as it is now.

For the order, I keep a local that records that this update reached full show, and act on it after the last setter. The flag is already updated by then, so an update started from inside the listener sees consistent state and cannot cause the same report twice. The end value test is now needed by both callbacks, so I give it one small helper. `onSpringAtRest` keeps its meaning, and the comments on the class and the flag need to describe the narrower rule.

One caller pattern is worth checking. If the controller ever jumps the spring straight to 1 before giving it an end value of 1, the update from that jump will no longer report full show; the report would wait for an update with the end value at 1. I think that is right for this contract, but the controller's way of showing the bubble should be confirmed against it.

A test should drive the listener with a spring whose current and end values it controls. It should pin down four things: no report for 0.9 then 1.02 when the end value has become 0; one report for 0.9, 1.05, 0.98 with the end value at 1, and alpha 1 on the last of these; a fresh report when a show resumes above 1 after such an interrupted hide; and, from inside the callback, a view whose translation already matches the reported value.

@@ -1,8 +1,9 @@
 /*
  * Maps the controller's spring value onto the bubble view on every spring update, where 0 means
  * hidden and 1 means fully shown. Alpha, scale, pivot and vertical offset are all recomputed from
- * that value each time. The controller's listener, if set, is told about the first update that
- * reaches full show, and about the spring coming to rest on the shown state.
+ * that value each time. The controller's listener, if set, is told when a show first reaches full
+ * show, after the view has been brought up to date, and about the spring coming to rest on the
+ * shown state. A hide that overshoots past 1 on its way out is not reported.
  */
 package com.facebook.orca.compose;
 
@@ -13,7 +14,8 @@
 
 class NuxBubbleController$NuxBubbleSpringListener extends SimpleSpringListener {
   /**
-   * Set once an update sees a value of 1 or more; while the end value stays 1 it pins alpha at 1,
+   * Set once an update sees a value of 1 or more while the end value is 1, and cleared by an update
+   * below 1 once the end value is something else. While the end value stays 1 it pins alpha at 1,
    * so overshoot and settling do not flicker the fade.
    */
   private boolean wasFullyShown;
@@ -26,18 +28,22 @@
     float val = (float) spring.getCurrentValue();
     float clampedVal = Math.max(0, Math.min(val, 1));
     int height = this.controller.bubbleView.getHeight();
+    boolean showing = isShowing(spring);
+    boolean reachedFullShow = false;
     float alpha;
     // Once fully shown, stay opaque while the spring settles on the shown state
-    if (this.wasFullyShown && spring.getEndValue() == 1) {
+    if (this.wasFullyShown && showing) {
       alpha = 1;
     } else {
       // Squared fade: a value of 0.5 gives alpha 0.25. The clamp keeps any overshoot inside 0..1.
       alpha = clampedVal * clampedVal;
-      boolean wasShown = this.wasFullyShown;
-      this.wasFullyShown = val >= 1;
-      if (!wasShown && this.wasFullyShown && this.controller.listener != null) {
-        // only notify if we are changing state
-        this.controller.listener.onBubbleFullyShown();
+      if (showing) {
+        // The flag is not set yet on this path, so setting it is always a change of state
+        this.wasFullyShown = val >= 1;
+        reachedFullShow = this.wasFullyShown;
+      } else if (val < 1) {
+        // A hide can only clear the flag; leftover upward momentum must not count as a show
+        this.wasFullyShown = false;
       }
     }
 
@@ -58,10 +64,21 @@
     ViewHelper.setScaleY(this.controller.bubbleView, scale);
     // At value 0, a 100 px tall bubble sits 30 px lower; at value 1 it sits at rest.
     ViewHelper.setTranslationY(this.controller.bubbleView, (1 - val) * height * 0.3f);
+
+    // Notify last, so the listener sees the view as this update leaves it and nothing above
+    // overwrites what the listener does to the bubble
+    if (reachedFullShow && this.controller.listener != null) {
+      this.controller.listener.onBubbleFullyShown();
+    }
+  }
+
+  /** Whether the spring is heading for, or resting on, the shown state. */
+  private static boolean isShowing(Spring spring) {
+    return spring.getEndValue() == 1;
   }
 
   public void onSpringAtRest(Spring spring) {
-    if (this.controller.listener != null && spring.getEndValue() == 1) {
+    if (this.controller.listener != null && isShowing(spring)) {
       this.controller.listener.onBubbleShowSettled();
     }
   }
